Stub system properties leak between tests. Each test may steer the stub server or the app through system properties. After each test, the base class clears only two of them by name, `stub.location` and `stub.update.version`. Any other property a test sets stays in the JVM and silently changes the tests that follow. A property that already had a value before the test is wiped, not put back. Tests need one supported way to set such a property for the length of a single test, with its earlier value, or its absence, restored afterwards. Existing clearing must continue.

The teardown in `stopServer` runs the cleanup list, dismisses the loading dialog, and then calls `System.clearProperty` for exactly two names, "stub.location" and "stub.update.version", before stopping the server. Those two lines are the whole of the property handling in the base class. A test that sets either of those names gets it cleared afterwards. A test that sets any other name gets no help at all.

That is the weakness. The base class doc promises that it drops what the process would otherwise carry into the next test, and lists the stub system properties among those things. In practice it only knows two names. System properties are JVM-wide. Robolectric runs the tests of one class, and usually many classes, in the same JVM. So a property left behind is visible to every later test, whatever order the runner picks. Such a leak shows up as a test that passes alone and fails in a suite, or the other way round.

Take an example. A test wants to vary some new stub behaviour through a key, say "stub.city", and calls `System.setProperty("stub.city", "x")`. Today nothing in the teardown touches that key, so every later test in the JVM still reads "x". A second case is a property that had a value before the test started, for instance one passed on the command line with -D. If a test overwrites "stub.location", teardown clears it outright, so the original value is gone for the rest of the run.

What I want is a helper on the base class that sets a property for one test and remembers what was there before. Teardown then puts each remembered value back: the old string if there was one, nothing if the property was unset. With "stub.city" set through the helper from an unset state, teardown clears it. If a property "foo" was "bar" at JVM start and a test sets it to "baz" through the helper, teardown sets it back to "bar".

I could instead keep extending the hard-coded list in `stopServer` each time a new key appears. That is exactly the habit that lets keys slip through: whoever adds a property has to remember to edit the base class too. Clearing also cannot express "put the old value back". Recording at the point of setting fixes both problems at once, because the test that sets the value is the one that declares it.

Another option is to snapshot all of `System.getProperties()` in `startServer` and restore the whole set in `stopServer`. That would catch direct `System.setProperty` calls too. But it would also roll back properties the app or libraries set on purpose during a test, and copying the whole property table around every test is heavy-handed. An explicit helper keeps the effect narrow and obvious.

The helper must be an instance method, not static like most helpers here. The saved values belong to the running test, and JUnit builds a fresh instance of the test class for each test method. So an instance field is the natural per-test store, in the same way `cleanup` is an instance list. I keep the saved values in a `LinkedHashMap<String, String>` keyed by property name. The value is what `System.getProperty` returned before the first change, with null meaning unset. A linked map keeps restoration in the order the names were first set. That order does not matter for distinct keys, but it makes the behaviour predictable.

Setting the same name twice in one test must save only the first earlier value. Otherwise the second call would record the first call's value, and teardown would restore that instead of the real original. So the helper saves the current value only when the name is not in the map yet, checked with `containsKey`, because a saved value may itself be null. Passing null as the new value clears the property. `System.setProperty` rejects a null value, and "make sure this is unset for this test" is a reasonable thing to ask. Empty or null names are left to `System.setProperty` and `System.clearProperty` to reject, as they already do.

In `stopServer`, the restore runs where the two `clearProperty` calls stand now: after the cleanup runnables and the dialog, before `server.stop()`. Cleanup steps that still talk to the server therefore see the test's stub values, as they do today for the two fixed keys. The two `clearProperty` calls stay, right after the restore. Existing tests very probably set those names directly with `System.setProperty`, and they rely on the clearing. Keeping them unconditional means those two names end every test unset, exactly as now, even if a test stubbed them through the helper. For every other name the helper's restore is the whole story. After restoring, I also empty the map. A fresh instance per test makes that strictly unnecessary, but it keeps the map from implying values are still owed.

The restore loop is a small private method beside the helper, rather than inline in `stopServer`, so the teardown keeps reading as a short sequence of steps. Each branch mirrors the helper: a null saved value becomes `System.clearProperty`, anything else becomes `System.setProperty` with the saved string.

Comments need mending in three places. The file header says teardown "clears two system properties". The class doc speaks of dropping the stub properties in general. The new comment in `stopServer` has to say why the two names are still cleared after the restore. I also add the `Map` and `LinkedHashMap` imports next to the existing `java.util` ones, in the same alphabetical order.

Nothing a caller uses today changes. `open`, `host`, `waitFor`, `broadcasts`, `status` and the rest keep their signatures and static-ness. Teardown still clears the two known keys. Tests that never call the new helper behave exactly as before, because an empty map restores nothing.

A test of this should pin down four things. A property set through the helper from an unset state is unset after `stopServer`. A property with an earlier value gets that value back. Two calls for the same name still restore the value from before the first call. The two fixed names end up cleared even when stubbed through the helper.

@@ -2,7 +2,8 @@
  * Base class for Robolectric app tests that talk to a local stub server. Before each test it
  * closes the database left by the previous app's MsLogic singleton and empties MSCache. It then
  * starts a new server and points AppConfig.basePath at it. After each test it runs the test's
- * cleanup list, closes the loading dialog, clears two system properties and stops the server.
+ * cleanup list, closes the loading dialog, puts back every system property the test set through
+ * stubProperty, clears the two fixed stub properties and stops the server.
  * Helpers open activities or fragment hosts, poll the main looper until a condition holds, read
  * text and recorded broadcasts, and read an order's status from the server's store.
  */
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -46,7 +49,8 @@
 /**
  * Runs each test against a fresh stub server that AppConfig.basePath points at, and drops what the
  * process would otherwise carry into the next test: the old app's singletons, the loading dialog, the
- * stand-ins' system properties and the screens and services a test put in {@link #cleanup}.
+ * stub system properties (those set through {@link #stubProperty} get their earlier values back) and
+ * the screens and services a test put in {@link #cleanup}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -58,6 +62,12 @@
 
 	/** Run after the test, e.g. to destroy the screens and services it started. */
 	protected final List<Runnable> cleanup = new ArrayList<Runnable>();
+
+	/**
+	 * The values the system properties set through stubProperty had before this test first set them,
+	 * keyed by name in the order they were first set. A null value means the property was unset.
+	 */
+	private final Map<String, String> stubbed = new LinkedHashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,9 +88,41 @@
 		}
 		// The context is ignored, so null is enough to drop a dialog the test left open.
 		LoadingDialogHelper.dismissLoading(null);
+		// Puts back what stubProperty changed. The two names below are then cleared regardless, as
+		// tests may also set them directly and rely on them being unset for the next test.
+		restoreStubProperties();
 		System.clearProperty("stub.location");
 		System.clearProperty("stub.update.version");
 		server.stop();
+	}
+
+	/**
+	 * Sets a system property for this test only. After the test it gets back the value it had before
+	 * the first call for that name, or is cleared if it had none, so it cannot leak into later tests.
+	 * A null value clears the property for the rest of the test.
+	 */
+	protected void stubProperty(String name, String value) {
+		// Only the first call saves, so a second call for the same name still restores the original.
+		if (!stubbed.containsKey(name)) {
+			stubbed.put(name, System.getProperty(name));
+		}
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Puts back the values stubProperty saved, in the order their names were first set. */
+	private void restoreStubProperties() {
+		for (Map.Entry<String, String> saved : stubbed.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		stubbed.clear();
 	}
 
 	/** Drops the old app's singletons (MsLogic, MSCache), which would otherwise keep the previous test's database. */
